Every button click on the confirm dialog closes it before the listeners run, and callers have no way to prevent this. A required prompt, such as a mandatory update, cannot stay on screen after a click. Callers should be able to keep the dialog open and close it themselves, with today's behaviour remaining the default.

Both click handlers set up in onCreate start with an unconditional dismiss(). Only after that do they call the OnDialogClickListener and then the OnButtonClickListener. A caller that wants the dialog to stay visible after a click has to show it again from inside the listener, which makes it flicker. The other choice is to build a separate dialog. One caller builds a mandatory update prompt with "退出" and "更新" buttons. After "更新" that prompt should probably stay up while the update starts, but today it closes on the click.

I want a plain boolean option, autoDismiss, that defaults to true and is set through a public setAutoDismiss. Each handler then dismisses only when the option is set. I am not moving the dismiss into the listeners or adding a third callback. That would change the contract for every existing caller. A flag changes nothing unless a caller asks for it. The flag is read at click time, not copied into the views, so it does not need to go through refresh. It can be set before or after onCreate. The order also stays the same: when the flag is on, the dismiss still happens before either listener, as it does now.

For example, take a dialog with autoDismiss left at its default. Clicking the right button dismisses it, then calls onConfirm and then onRightClick, which is exactly as today. After setAutoDismiss(false), the same click calls onConfirm and onRightClick and the dialog stays shown. The caller then closes it with dismiss() when it is ready. A test should check both cases. It should also check that the listeners still run in the same order when the flag is off, and that the left button follows the same rule.

Some comments become false and need fixing. The header says each button first dismisses the dialog. The comment in onCreate says the dialog is dismissed before any listener runs. The Chinese class comment says it closes after any click. All three now need to say that this only holds while auto-dismiss is on. Callers that never touch the new setter keep today's behaviour.

@@ -2,8 +2,9 @@
  * Two-button confirm dialog that keeps its title, message and button labels in fields and copies
  * them into the layout's views through refresh. Setters may be called before onCreate: refresh
  * returns early until the views exist, and onCreate calls it once they are found, so text set
- * earlier still appears. Each button first dismisses the dialog, then calls the
- * OnDialogClickListener, then the OnButtonClickListener, skipping either one that is null.
+ * earlier still appears. Each button first dismisses the dialog (unless setAutoDismiss(false)
+ * was called), then calls the OnDialogClickListener, then the OnButtonClickListener, skipping
+ * either one that is null.
  */
 package com.fenbetor.trinea.common.dialog;
 
@@ -16,7 +17,8 @@
 import com.fenbetor.ylzpayment.R;
 
 /**
- * 确认对话框：标题 + 内容 + 左（取消）右（确定）两个按钮，点击任一按钮回调后关闭。
+ * 确认对话框：标题 + 内容 + 左（取消）右（确定）两个按钮，点击任一按钮默认关闭并回调，
+ * 调用 setAutoDismiss(false) 后点击不再自动关闭，由调用方自行 dismiss。
  * 内容可在显示前随时修改，对话框可重复使用。
  */
 public class ConfirmDialog extends CommonDialog {
@@ -62,12 +64,14 @@
             dismissView.setVisibility(View.GONE);
         }
 
-        // The dialog is dismissed before any listener runs. When both listeners are set, both are
-        // called, and OnDialogClickListener goes first.
+        // While autoDismiss is on, the dialog is dismissed before any listener runs. When both
+        // listeners are set, both are called, and OnDialogClickListener goes first.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (dialogClickListener != null) {
                     dialogClickListener.onCancel();
                 }
@@ -79,7 +83,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (dialogClickListener != null) {
                     dialogClickListener.onConfirm();
                 }
@@ -143,6 +149,16 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Whether a button click dismisses the dialog before the listeners run. Defaults to true; when
+     * false the dialog stays shown and the caller dismisses it.
+     */
+    private boolean autoDismiss = true;
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public interface OnDialogClickListener {
         void onConfirm();
 
